The eight numbered methods write the same fifteen numbers to standard output, but nothing can say whether a run arrived whole. The comments admit that other threads can slip lines in between and that write failures pass silently, so anyone holding captured output has to compare it by eye. We want the class to take captured lines and tell how many complete runs they hold and, for an expected number of runs, which values are short and by how many. Unrelated lines must not matter, and a negative expectation should be refused. What the numbered methods print must stay exactly as it is.

The class is a printer and nothing more today. Its header says that it prints fixed integers and does nothing else, and that each of the eight public methods writes the same fifteen numbers, takes no input and returns nothing. The values follow one rule, also stated there: the k-th is k times 100000 plus 13403, from 113403 up to 1513403.

The need comes from what the comments concede about that printing. The one above method3 says another thread writing to System.out can place its lines between the fifteen. The one above method4 says println records write errors for checkError and does not throw, so a failing stream goes unnoticed by whoever called the method. Both are facts of System.out, and the methods are void, so the only evidence of a good run is the text that comes out the other end.

Judging that text is awkward from outside. A caller needs the list of values, which this class holds only as locals inside void methods, and must copy it or derive it from the comment. This class is the natural owner of the check because it already owns the sequence. I therefore add two public methods that read captured lines: countCompleteRuns, and findMissingValues, which also takes the number of runs expected.

I consider making the numbered methods return a success flag from checkError instead. That changes their signatures, and it answers a narrower question: the error flag belongs to the whole stream, so it does not say which values are lost, and it says nothing about text that is dropped further along. Working from the captured lines covers both cases and leaves the printing methods alone.

The obvious shortcut for the check is to search the captured text for each number, and it is wrong for this sequence. The digits of 113403 sit inside 1113403, 213403 sits inside 1213403, and so on up to 513403 inside 1513403. A capture that has lost its 113403 line but still has 1113403 would look fine to a substring search. The comparison has to be on whole lines, so positionOf compares the complete line with the decimal text of each value.

Parsing each line as an integer and doing arithmetic on it is the other candidate. Foreign lines would then raise NumberFormatException as a matter of course, and text such as +113403 would be accepted although println never writes it that way. Comparing strings needs no exception handling and accepts exactly what the printing methods produce. It costs at most fifteen comparisons per line, which for the 120 lines of a full pass over all eight methods is 1800, so I see no reason to be cleverer.

Order is the next decision. One call prints in ascending order, so I could insist on seeing the fifteen values in sequence. But two threads calling these methods at once interleave two good runs, and a strict sequence check would report damage where nothing is lost. Counting how often each value occurs avoids that. The number of complete runs is then the smallest of the fifteen counts, and the price is that a reordered capture passes. I state that in the comment on countCompleteRuns so nobody takes it for an order check.

Take a capture of all eight methods in which a single 913403 line is lost. At present there are 119 lines and no method here that accepts them. With the new methods, fourteen positions count 8 and the ninth counts 7, so countCompleteRuns gives 7 and findMissingValues with 8 expected runs gives a map holding only 913403 with the value 1. If some thread has also written a line such as "worker started", positionOf returns 0 for it and both answers are the same.

A second example shows the whole-line rule at work. For a capture consisting of the single line 1113403, only the eleventh position is counted. countCompleteRuns gives 0, and findMissingValues with one expected run lists the other fourteen values, each short by 1, with 113403 first among them. A search by substring would wrongly take 113403 as present.

The expected count has to come from the caller. If an entire run vanishes, the remaining lines look like a perfect smaller capture, and no inspection of the text alone can reveal it; the comment above method1 already says the outputs of the eight methods cannot be told apart. An empty capture with one expected run therefore reports all fifteen values, while zero expected runs reports nothing. A negative number has no meaning, and it would quietly yield an empty map that reads as success, so it raises IllegalArgumentException.

Surplus lines are not an error for findMissingValues. If the caller expects one run and the capture holds two, every shortfall is negative and the map stays empty. countCompleteRuns gives 2 for the same input, so a caller who cares about extra runs can ask for that figure. I use a LinkedHashMap so the missing values come out in ascending order, the same order in which they are printed.

The rule needs a home in code, so I put the run length, the step and the offset into three private constants, and valueAt computes a value from its position. The literals inside the numbered methods stay as they are, since rewriting them is a separate matter. That leaves the sequence written in two forms, and a test has to hold them together: it should capture the output of each numbered method, split it on the line separator, and expect one complete run and no missing values.

Beyond that, tests should pin down the lost 913403 line, the 113403 and 1113403 pair, a foreign line between values, two interleaved runs, an empty list, and the refusal of a negative expectation. Splitting deserves a thought too: a line that keeps a trailing carriage return does not match, so the caller must split on the separator println actually uses. I say that in the comment on countCompleteRuns and do no trimming, which keeps the match exact.

Several comments turn false and have to follow. The header claims the class does nothing but print and has no fields, and the class comment also rests on there being no fields; with static constants, both should speak of instance fields. The comment on method1 says every other method prints the identical list, which now holds only for method2 through method8. The remarks on method3, method4 and method8 gain a pointer to the check, since those are the places where a reader learns why it is needed.

@@ -1,25 +1,36 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * writes the same fifteen numbers, one per line, and takes no input and returns nothing. The class
- * has no fields, so the methods share no state and can be called in any order, any number of
- * times, with the same result. The k-th local equals k times 100000 plus 13403, so the lines run
- * 113403, 213403 and so on up to 1513403.
+ * Prints fixed integers to standard output and checks captured output for them. Each of method1
+ * through method8 writes the same fifteen numbers, one per line, takes no input and returns
+ * nothing. Two further methods read lines captured from those calls and tell how many runs are
+ * complete and which values are missing. The class has no instance fields, so the methods share no
+ * state and can be called in any order, any number of times, with the same result. The k-th local
+ * equals k times 100000 plus 13403, so the lines run 113403, 213403 and so on up to 1513403.
  */
 package org.springframework.samples.petclinic.package55.package34;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component, it is instantiated through its implicit no-argument constructor when
- * component scanning covers this package; with no fields or constructor parameters there is
- * nothing to inject.
+ * component scanning covers this package; with no instance fields or constructor parameters there
+ * is nothing to inject.
  */
 @Component
 class DrillClass13403 {
 
-    /**
-     * Writes fifteen lines in ascending order. Every other method prints the identical list, so
-     * output from method1 cannot be told apart from that of method2 through method8.
+    // The printed sequence as a rule: the value at position k, counted from 1, is k times STEP
+    // plus OFFSET. The checking methods use it; the printing methods spell the values out.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 13403;
+
+    /**
+     * Writes fifteen lines in ascending order. Each of method2 through method8 prints the
+     * identical list, so output from method1 cannot be told apart from theirs.
      */
     public void method1() {
         // 113403 is 1 times 100000 plus 13403; each local is printed right after it is assigned,
@@ -99,7 +110,8 @@
 
     /**
      * Same output again; println runs once per value, so another thread writing to System.out at
-     * the same time can place its lines between these fifteen.
+     * the same time can place its lines between these fifteen. countCompleteRuns and
+     * findMissingValues skip such lines.
      */
     public void method3() {
         int num1 = 113403;
@@ -136,7 +148,8 @@
 
     /**
      * PrintStream.println records write errors for checkError instead of throwing, so a failing
-     * output stream does not stop this method partway through the fifteen lines.
+     * output stream does not stop this method partway through the fifteen lines. To learn which
+     * values were lost, pass the lines that did arrive to findMissingValues.
      */
     public void method4() {
         int num1 = 113403;
@@ -283,7 +296,7 @@
 
     /**
      * Last of the eight identical methods; calling all eight in turn writes 8 times 15, or 120,
-     * lines.
+     * lines, which countCompleteRuns counts as 8 runs.
      */
     public void method8() {
         int num1 = 113403;
@@ -319,4 +332,67 @@
         // the next call's begin.
         System.out.println(num15);
     }
+
+    /**
+     * Counts how many complete runs of the fifteen values the captured lines hold. Lines that are
+     * not one of the values are skipped, and order is not checked, because calls made from several
+     * threads can interleave. Each element must be one line without its line separator.
+     */
+    public int countCompleteRuns(List<String> lines) {
+        int[] counts = countByPosition(lines);
+        // A run needs every value once, so the rarest value limits the number of runs.
+        int complete = counts[0];
+        for (int count : counts) {
+            complete = Math.min(complete, count);
+        }
+        return complete;
+    }
+
+    /**
+     * Maps each value that occurs fewer than expectedRuns times in the captured lines to the
+     * number of times it is short, in ascending order of value. The map is empty when nothing is
+     * missing; surplus values are not reported.
+     */
+    public Map<Integer, Integer> findMissingValues(List<String> lines, int expectedRuns) {
+        if (expectedRuns < 0) {
+            throw new IllegalArgumentException("expectedRuns must not be negative: " + expectedRuns);
+        }
+        int[] counts = countByPosition(lines);
+        Map<Integer, Integer> missing = new LinkedHashMap<>();
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int shortfall = expectedRuns - counts[position - 1];
+            if (shortfall > 0) {
+                missing.put(valueAt(position), shortfall);
+            }
+        }
+        return missing;
+    }
+
+    private int[] countByPosition(List<String> lines) {
+        int[] counts = new int[RUN_LENGTH];
+        for (String line : lines) {
+            int position = positionOf(line);
+            if (position > 0) {
+                counts[position - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position from 1 to 15 of the value on this line, or 0 for any other line. The
+     * whole line is compared, because 113403 is also the tail of 1113403.
+     */
+    private int positionOf(String line) {
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            if (String.valueOf(valueAt(position)).equals(line)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
